The colors a caller sets on this menu item (selection background and foreground, accelerator foregrounds, disabled foreground) are kept only inside the current UI object. When the look and feel is updated, the item installs a fresh UI that loads the look-and-feel defaults, and every custom color is silently lost. Colors set before the item has its UI are dropped entirely. Popup menus that carefully style their items then revert to default highlighting after a theme change. The item should remember the colors it was given and keep using them across UI updates.

Today the five color setters on the item (`setSelectionBackground`, `setSelectionForeground`, `setAcceleratorForeground`, `setAcceleratorSelectionForeground`, `setDisabledForeground`) do one thing each: if `ui` is not null, they forward the color to the matching method of the inner `UI` class. That method overwrites a protected field of `BasicMenuItemUI` and repaints on a real change. The component itself keeps no copy of the color. The only place the color lives is the UI instance that happens to be installed at that moment.

`updateUI` shows why that is fragile. Once `initialize` has run, `updateUI` builds a new `UI` and installs it with `setUI`. Installing a `BasicMenuItemUI` runs its `installDefaults`, which fills `selectionBackground`, `selectionForeground` and the other color fields from the look and feel. The existing comment in `UI.setSelectionBackground` already says this: the field is filled by `installDefaults`, "so a later reinstall of this UI resets it." The comment on `updateUI` promises that the setters keep reaching the UI in use. That promise holds, but the colors already set are gone, and nothing puts them back.

Here is a concrete case. A caller builds an item and calls `setSelectionBackground(new Color(153, 153, 255))` and `setSelectionForeground(Color.white)`. That is how the duplication list dialog and its menu bar style their items. The popup highlights in that blue with white text. Then something triggers `updateUI` on the tree, such as a look-and-feel switch. The new `UI` picks up the look-and-feel selection colors, and the highlight is no longer 153, 153, 255. The caller has no way to notice, and it would have to call every setter again.

A smaller form of the same gap exists before `initialize`. The field comment says plainly that the setters "check it and otherwise do nothing." A color set while `ui` is still null is thrown away. In practice this is rare. Subclasses run their own constructor bodies after `initialize`, and the `JMenuItem` constructor's call to `updateUI` goes to `super.updateUI()` because `ui` is null then. Still, the same fix covers it at no extra cost.

The feature I want is for the item to own its custom colors. I will add five fields to the component, named `customSelectionBackground`, `customSelectionForeground`, `customAcceleratorForeground`, `customAcceleratorSelectionForeground` and `customDisabledForeground`. Each setter stores its argument in the matching field first and then forwards it to `ui` exactly as now. A private `applyCustomColors` method pushes every non-null stored color into the current `ui`. `updateUI` calls it right after installing the new UI, so the look-and-feel defaults are loaded first and then overridden. `initialize` calls it right after its own `setUI`, so colors set before initialization are applied too.

I prefix the fields with `custom` on purpose. The inner `UI` class inherits protected fields called `selectionBackground`, `selectionForeground`, `acceleratorForeground`, `acceleratorSelectionForeground` and `disabledForeground` from `BasicMenuItemUI`. If the component fields used the same names, code inside `UI` would still resolve the simple names to the inherited fields, because inherited members win over the enclosing class. A reader, though, could easily confuse the two. Distinct names also make the comments easier to write.

I considered another approach: keep the colors only in the UI and, in `updateUI`, copy the five fields from the old UI instance to the new one before dropping it. That fails for two reasons. It cannot tell a color the caller chose from a default the old UI loaded from the previous look and feel. Copying would freeze the old theme's defaults into the new theme even for items nobody styled. It also does nothing for colors set before the first UI exists. Storing only what the caller passed avoids both problems. Null in a `custom` field means "no override," and the look-and-feel default stays in place.

Null needs a decision because callers can pass it today. At present `setSelectionForeground(null)` writes null into the UI field, and the `UI` setter repaints if the old value was non-null. I keep that immediate behavior unchanged: the setter still forwards `bg` whatever it is. The stored field also becomes null. `applyCustomColors` skips null fields, so after the next `updateUI` the item shows the look-and-feel default instead of a null color. Null therefore becomes a way to drop an override, which is more useful than carrying a null into a fresh UI. Between the call and the next update, nothing differs from today.

The repaint logic in `UI` needs no change. When `applyCustomColors` runs after `setUI`, each forwarded color is compared with the freshly installed default. It repaints only if they differ, which is exactly when the visible color changes. For the example above, the new UI's selection background is the look-and-feel value. Setting it to 153, 153, 255 is a real change and triggers one repaint. If a look and feel happened to use that exact color, `oldBg.equals(bg)` would be true and no repaint would happen, which is correct. Several repaints in a row are coalesced by Swing, so calling up to five setters is cheap.

Ordering inside `updateUI` matters. `applyCustomColors` must run after `setUI(ui = new UI())`, because `setUI` triggers `installDefaults` and anything applied earlier would be overwritten. Assigning `ui` inside the `setUI` argument means the field already points to the new instance when `applyCustomColors` reads it. The `else` branch that calls `super.updateUI()` stays as it is. It only runs while `ui` is null, and there is no custom UI then to apply colors to. `initialize` follows the same pattern: `setUI` first, then `applyCustomColors`.

`setBackground` is not part of this. The item's own background is a component property that `JComponent` already keeps. `installDefaults` only replaces it when the current value is null or a `UIResource`, and a color set by the caller is neither. The callers set it through the component, and it already survives UI updates. The `UI.setBackground` helper and `createReverseColor` are untouched.

Several comments become false and must be corrected. The comment on `ui` must no longer say the setters do nothing before `initialize`. It should say they remember the color and `initialize` applies it. The `updateUI` comment should mention that the remembered colors are given to the new UI. The note in `UI.setSelectionBackground` about reinstall resetting the field is still true of the UI, but it should add that the enclosing item puts its remembered color back. Each setter's javadoc gains one sentence saying the color is remembered across look-and-feel updates. No public name changes, so the callers, which call these setters on `BasicMenuItemEx` and on a subclass, compile and behave as before until a UI update happens.

For tests I would do the following. Create an item, set the selection background to 153, 153, 255 and the selection foreground to white, call `updateUI()`, and assert that the protected fields of the installed UI (reachable through `getUI()` cast to `BasicMenuItemUI` by a test subclass, or by reading them reflectively) still hold those colors. A second case: set the selection foreground to a color, then to null, call `updateUI()`, and assert that the field equals `UIManager.getColor("MenuItem.selectionForeground")` rather than null. A third case checks that `updateUI()` on an item without custom colors leaves the look-and-feel defaults untouched. That pins down that nothing from a previous look and feel leaks into the new UI.

@@ -64,9 +64,24 @@
 	}
 
 	/**
-	 * Null until initialize runs; the color setters check it and otherwise do nothing.
+	 * Null until initialize runs; until then the color setters only remember their colors, which
+	 * initialize applies once the UI is installed.
 	 */
 	private BasicMenuItemEx.UI ui;
+
+	/**
+	 * Colors given to the color setters, kept so that every newly installed UI gets them again.
+	 * Null means no override: the look-and-feel default installed with the UI stays in use.
+	 */
+	private Color customSelectionBackground;
+
+	private Color customSelectionForeground;
+
+	private Color customAcceleratorForeground;
+
+	private Color customAcceleratorSelectionForeground;
+
+	private Color customDisabledForeground;
 
 	/**
 	 * initialize().
@@ -75,26 +90,54 @@
 		// Opaque so the background is filled; the UI reference is kept for the color setters.
 		this.setOpaque(true);// for background
 		this.setUI(ui = new UI());
+		applyCustomColors();
 	}
 
 	/**
 	 * After initialize, a look-and-feel update installs a new custom UI, so the color setters keep
-	 * reaching the UI in use.
+	 * reaching the UI in use, and the colors set so far are given to it again, since installing the
+	 * UI loads the look-and-feel defaults.
 	 */
 	public void updateUI() {
 		if (ui != null) {
 			setUI(ui = new UI());
+			applyCustomColors();
 		} else {
 			super.updateUI();
 		}
 	}
 
 	/**
+	 * applyCustomColors() gives the current UI every color set through the setters of this class.
+	 * Colors left null keep the look-and-feel defaults installed with the UI.
+	 */
+	private void applyCustomColors() {
+		if (customSelectionBackground != null) {
+			ui.setSelectionBackground(customSelectionBackground);
+		}
+		if (customSelectionForeground != null) {
+			ui.setSelectionForeground(customSelectionForeground);
+		}
+		if (customAcceleratorForeground != null) {
+			ui.setAcceleratorForeground(customAcceleratorForeground);
+		}
+		if (customAcceleratorSelectionForeground != null) {
+			ui.setAcceleratorSelectionForeground(customAcceleratorSelectionForeground);
+		}
+		if (customDisabledForeground != null) {
+			ui.setDisabledForeground(customDisabledForeground);
+		}
+	}
+
+	/**
 	 * setSelectionBackground
 	 * 
+	 * The color is remembered and given again to the UI that a look-and-feel update installs.
+	 * 
 	 * @param bg
 	 */
 	public void setSelectionBackground(Color bg) {
+		customSelectionBackground = bg;
 		if (ui != null) {
 			ui.setSelectionBackground(bg);
 		}
@@ -103,9 +146,12 @@
 	/**
 	 * setSelectionForeground
 	 * 
+	 * The color is remembered and given again to the UI that a look-and-feel update installs.
+	 * 
 	 * @param bg
 	 */
 	public void setSelectionForeground(Color bg) {
+		customSelectionForeground = bg;
 		if (ui != null) {
 			ui.setSelectionForeground(bg);
 		}
@@ -114,9 +160,12 @@
 	/**
 	 * setAcceleratorForeground
 	 * 
+	 * The color is remembered and given again to the UI that a look-and-feel update installs.
+	 * 
 	 * @param bg
 	 */
 	public void setAcceleratorForeground(Color bg) {
+		customAcceleratorForeground = bg;
 		if (ui != null) {
 			ui.setAcceleratorForeground(bg);
 		}
@@ -125,9 +174,12 @@
 	/**
 	 * setAcceleratorSelectionForeground
 	 * 
+	 * The color is remembered and given again to the UI that a look-and-feel update installs.
+	 * 
 	 * @param bg
 	 */
 	public void setAcceleratorSelectionForeground(Color bg) {
+		customAcceleratorSelectionForeground = bg;
 		if (ui != null) {
 			ui.setAcceleratorSelectionForeground(bg);
 		}
@@ -136,9 +188,12 @@
 	/**
 	 * setDisabledForeground
 	 * 
+	 * The color is remembered and given again to the UI that a look-and-feel update installs.
+	 * 
 	 * @param bg
 	 */
 	public void setDisabledForeground(Color bg) {
+		customDisabledForeground = bg;
 		if (ui != null) {
 			ui.setDisabledForeground(bg);
 		}
@@ -167,7 +222,8 @@
 		 */
 		void setSelectionBackground(Color bg) {
 			// Writes the protected BasicMenuItemUI field that installDefaults fills from the look
-			// and feel, so a later reinstall of this UI resets it.
+			// and feel, so a later reinstall of this UI resets it; the enclosing item then sets its
+			// remembered color again.
 			Color oldBg = selectionBackground;
 			selectionBackground = bg;
 			// Repaints only on a real change: null to null does nothing, while null to a color and
